The typed getters on the server response only compare the declared point type, not what the point really holds. A list of strings shares its point type with a single string, so asking for the wrong one ends in a bare ClassCastException. Asking for a list with the wrong element type succeeds, and the failure surfaces later in the calling code. Mismatches should be rejected at the getter with the IllegalStateException it already uses for type errors, including lists holding a wrongly typed element. Matching lookups, null values and the returned list itself must stay as they are.

Every typed getter goes through getValue, which finds the point, throws IllegalStateException with "point cannot be find" when there is none, and throws the same exception with "point type error" when pointType differs from the requested constant. After that it returns responseValue as a plain Object and the getter casts it. The intent is clear: a wrong request is meant to end in an IllegalStateException. The check, however, looks only at the label on the point and never at the value stored under it.

For strings the label is not enough. getArray looks up a list of String under POINT_TYPE_STRING, the constant getString also uses, so one point type covers two shapes of value. Take a point of that type holding the list ["a", "b"]. getString on its path passes the pointType comparison, reaches the cast to String and dies with a ClassCastException. The reverse fails in the same way: if the point holds the single string "a", getArray with String.class passes the comparison and fails at the cast to ArrayList.

The second hole is in getArray and is worse, because nothing fails there at all. The cast to ArrayList of T is unchecked, as the existing comment admits. Suppose an array point holds the strings "7" and "8" and a caller asks for it with Integer.class. Today the call returns normally with something typed as a list of Integer. The ClassCastException only appears when the caller reads an element into an int, possibly in a different class, with no hint that the lookup was the mistake. The elementType argument carries the information needed to catch this, yet it is only used to choose between two constants.

I want getValue to own the whole decision, since it already owns the type error. It takes the class the getter expects, and once the pointType comparison has passed it also requires a non-null responseValue to be an instance of that class. In the first example getString then gets an IllegalStateException with the familiar "point type error" text, and so does getArray on the single string. The getters other than getArray shrink to one line each because the value comes back already typed.

Giving lists of String a point type of their own would be the other obvious cure, but that constant belongs to ResponsePoint, and whatever fills the tree would probably have to change with it. Catching ClassCastException in each getter is no better: it repeats the same handling five times and still misses the unchecked list cast, which throws nothing. Checking the stored value covers both shapes and leaves the tree alone.

For elements, getArray needs a pass over the list before handing it back. In the second example the first element "7" is not an Integer, so the call throws an IllegalStateException there and then. I give that case the message "point element type error", since the point itself is of the right type and only its content is wrong. The pass is linear in the length of the list, which is a small price for a lookup into one reply.

Null needs care, because I do not want to alter it in passing. A null responseValue survives the present casts: getString and getArray return null, and getInt fails while unboxing. The instance test therefore skips null, and Class.cast passes null through, so all of these outcomes hold. A null list skips the element pass, and null elements inside a list are accepted, since null is a legal member of any ArrayList.

Primitive class objects are a trap. The expression int.class has the type Class of Integer, so a caller may legally pass it, but isInstance on it is false for every object. A naive check would reject a perfectly good list of Integer values. I leave primitive element classes unchecked, which is how they behave now. I also return the same ArrayList instance, not a copy, in case a caller holds on to it or modifies it.

What callers can notice is confined to mismatches. A ClassCastException from a getter becomes an IllegalStateException, and a list with a wrongly typed element is refused as a whole even if the caller would have read only the good ones. One thing to check is whether JSON nulls inside arrays are stored as JSONObject.NULL, because such an element would now cause a refusal under String.class. The dataError flag, which the login presenter reads, plays no part in this, and the getters keep their public signatures.

Tests should pin both directions of the string confusion, the Integer.class request against an array of strings, and a mixed list whose bad element comes last, so that the pass is known to cover the whole list. Beside those belong the cases that must not move: a matching list returned as the same instance, a null value, a null element, and int.class against Integer values. The comments at the top of the class and in getArray describe the weaker check, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds a parsed server reply and gives typed lookups into it by slash-separated path. parse runs
  * the base parse first. When a response tree has been set, parse then fills that tree from the raw
  * JSON, and an HDDataError raised while filling only sets dataError. Each getter splits the path,
- * walks the tree through getTip, and checks the stored point type before casting.
+ * walks the tree through getTip, and checks both the stored point type and the class of the stored
+ * value before returning it. getArray checks the class of every element as well.
  */
 package com.alrebex.rooban.net.autoTrans;
 
@@ -60,8 +61,10 @@
 	
 	/**
 	 * 获取数据，路径不存在或类型不符时抛出异常
+	 * @param pointTypeInt 节点类型
+	 * @param valueType 实际数据类型
 	 */
-	private Object getValue(String path, int pointTypeInt) {
+	private <T> T getValue(String path, int pointTypeInt, Class<T> valueType) {
 		ResponsePoint p = getPoint(path);
 		if (p == null)
 			throw new IllegalStateException("point cannot be find");
@@ -69,39 +72,56 @@
 		// point stored as an int throws.
 		if (p.pointType != pointTypeInt)
 			throw new IllegalStateException("point type error");
-		return p.responseValue;
+		// The point type alone is not enough: a single String and a list of String are both
+		// POINT_TYPE_STRING. A null value is passed on as it is.
+		if (p.responseValue != null && !valueType.isInstance(p.responseValue))
+			throw new IllegalStateException("point type error");
+		return valueType.cast(p.responseValue);
 	}
 	
 	/*** 获取数据 ***/
 	
 	public int getInt(String path) {
-		Object result = getValue(path, ResponsePoint.POINT_TYPE_INT);
-		return (Integer) result;
+		return getValue(path, ResponsePoint.POINT_TYPE_INT, Integer.class);
 	}
 
 	public double getDouble(String path) {
-		Object result = getValue(path, ResponsePoint.POINT_TYPE_DOUBLE);
-		return (Double)result;
+		return getValue(path, ResponsePoint.POINT_TYPE_DOUBLE, Double.class);
 	}
 	
 	public long getLong(String path) {
-		Object result = getValue(path, ResponsePoint.POINT_TYPE_LONG);
-		return (Long)result;
+		return getValue(path, ResponsePoint.POINT_TYPE_LONG, Long.class);
 	}
 
 	public String getString(String path) {
-		Object result = getValue(path, ResponsePoint.POINT_TYPE_STRING);
-		return (String)result;
+		return getValue(path, ResponsePoint.POINT_TYPE_STRING, String.class);
 	}
 
 	
 	@SuppressWarnings({"unchecked"})
 	public <T> List<T> getArray(String path, final Class<T> elementType) {
 		// Lists of String are looked up as POINT_TYPE_STRING rather than POINT_TYPE_ARRAY, and any
-		// other element type needs an array point. The unchecked cast does not verify the element
-		// type.
-		Object result = getValue(path, elementType.equals(String.class)?ResponsePoint.POINT_TYPE_STRING:ResponsePoint.POINT_TYPE_ARRAY);
+		// other element type needs an array point. getValue rejects a point that holds a single
+		// String, because only an ArrayList is accepted here.
+		int pointTypeInt = elementType.equals(String.class)?ResponsePoint.POINT_TYPE_STRING:ResponsePoint.POINT_TYPE_ARRAY;
+		ArrayList<?> result = getValue(path, pointTypeInt, ArrayList.class);
+		checkElements(result, elementType);
+		// The cast itself is unchecked, the elements have been verified by checkElements.
 		return (ArrayList<T>)result;
+	}
+
+	/**
+	 * 检查列表元素类型，不符时抛出异常
+	 */
+	private void checkElements(List<?> elements, Class<?> elementType) {
+		// int.class and the like are legal arguments for a list of Integer, but their isInstance
+		// is false for every object, so primitive classes are not checked.
+		if (elements == null || elementType.isPrimitive())
+			return;
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element))
+				throw new IllegalStateException("point element type error");
+		}
 	}
 
 	private ResponsePoint getPoint(String path) {
